This course-list fragment can only ever show the first course tab. After a fetch it keeps just the products whose video_tab_id matches the first course_tab entry, so a screen that wants a different tab has no way to ask for it. Also, when the fetched tab has no products, the list goes blank. The coming-soon text still reflects the list handed in at construction. Callers should be able to pick which course tab, counted from 0, the fetch keeps. The coming-soon text should follow what the fetch actually shows. Existing callers should get the first tab as today.

Today the fetch reads course_tab from the reply and always takes getJSONObject(0). It stores that entry's course_id in tab_one_id and keeps only products whose video_tab_id equals it. The fragment already declares a private int tab_position, but nothing sets or reads it. Nothing outside the fragment can influence which tab is chosen. The only public constructors are the no-argument one and the one taking a product list. The list-taking one is what the parent course screen uses.

I want a way to pass a tab position in, and the fetch to index course_tab with it. The natural home for the value is the existing tab_position field. Its default of 0 reproduces today's behaviour for both existing constructors. I add a two-argument constructor next to the list-taking one that delegates to it. I also add a public setter and getter, so a fragment that already exists can be pointed at another tab before the next fetch. The setter rejects negative values with an IllegalArgumentException. A negative index can never be valid, and failing at the call is clearer than failing later inside the network callback.

I considered storing the tab's course_id instead of its position. The code, though, only learns the ids from the reply itself, so a caller cannot know them before the fetch. A position matches the way the reply's course_tab array is ordered. I also considered clamping an out-of-range position to the last tab. That would silently show the wrong products. The present lines already send an empty course_tab through a JSONException into the catch block, which stops the skeleton, hides the progress bar and shows tv_no_data. getJSONObject with an index at or beyond the array's length throws the same exception. So an out-of-range position lands in that same empty state without extra handling, and I only need to widen the comment that describes it.

An example shows the difference. Say course_tab holds two entries with course_id "3" and "7", and the results carry video_tab_id "3", "7" and "7". Today, and with the new lines at the default position 0, tab_one_id is "3" and only the first product is kept. With position 1, tab_one_id becomes "7" and the second and third products are kept. With position 2, getJSONObject throws, and the user sees the no-data text exactly as with an empty course_tab.

The second gap is the coming-soon text. onCreateView sets tv_coming_soon from productList.size(). After a successful fetch the adapter is swapped to tabOneProductList, but tv_coming_soon is never touched again. If the constructor got two products and the fetched tab has none, the text stays hidden and the list is empty. Choosing a tab makes this case much more likely, because some tabs may have nothing yet. So after the adapter swap I set tv_coming_soon from tabOneProductList.size(), with the same greater-than-zero test onCreateView uses. With the two-product constructor list and zero matches, the text now becomes visible. When there are matches it stays gone.

I leave the non-200 branch and the error paths alone. They already show tv_no_data, and changing the coming-soon text there is outside this task. The names tab_one_id and tabOneProductList stay as they are. They are private, and renaming them would only spread the change. I do correct the comments that say "first tab": the class header, the note on tabOneProductList, the course_tab comment, and the example in the filter comment that names course_tab[0]. The header also gains a mention of the coming-soon update.

The existing call site passes only a product list. That call still compiles, gets tab_position 0, and sees the first tab exactly as before. Nothing sent to the server changes: the request still posts student_id only, and the selection happens on the client after the reply arrives.

A test should pin down four things with a canned reply like the one above. Positions 0 and 1 keep the expected subsets. Position 2 ends with tv_no_data visible. The setter throws for -1. A fetch that yields no matching products makes tv_coming_soon visible even when the constructor list was non-empty.

@@ -2,8 +2,9 @@
  * Shows a vertical list of video-course products. The one-argument constructor supplies
  * productList, and onCreateView binds it to the RecyclerView, showing the coming-soon text when
  * the list is empty. getAllVideoCourseProducts is a separate path: it shows a shimmer skeleton and
- * POSTs the stored student id. It keeps only the products whose video_tab_id matches the first
- * course tab, then swaps in an adapter over that filtered list. showSkeleton fills and animates
+ * POSTs the stored student id. It keeps only the products whose video_tab_id matches the selected
+ * course tab (the first one unless a tab position is given), then swaps in an adapter over that
+ * filtered list and shows the coming-soon text if that list is empty. showSkeleton fills and animates
  * the placeholder rows, and animateReplaceSkeleton cross-fades a content view against them.
  */
 package com.obvonix.avision.Fragments;
@@ -61,7 +62,7 @@
     private ArrayList<VideoCourseProductGetSet> productList;
     /**
      * This list is reused across fetches and cleared before each parse; it holds only the products
-     * of the first tab.
+     * of the tab at tab_position in course_tab (the first tab by default).
      */
     private ArrayList<VideoCourseProductGetSet> tabOneProductList = new ArrayList<>();
 
@@ -74,6 +75,27 @@
         // The list is kept by reference, not copied. onCreateView requires it to be non-null;
         // the no-argument constructor provides an empty list.
         this.productList = productList;
+    }
+
+    // Constructor that also picks which course tab, counted from 0, the fetch keeps products for
+    public VideoCourseAllCourseFragment(ArrayList<VideoCourseProductGetSet> productList, int tabPosition) {
+        this(productList);
+        setTabPosition(tabPosition);
+    }
+
+    /**
+     * Selects the course tab, counted from 0 in the server's course_tab array, whose products the
+     * next getAllVideoCourseProducts call keeps. The default is 0, the first tab.
+     */
+    public void setTabPosition(int tabPosition) {
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("tabPosition must not be negative: " + tabPosition);
+        }
+        this.tab_position = tabPosition;
+    }
+
+    public int getTabPosition() {
+        return tab_position;
     }
 
     @Override
@@ -140,10 +162,11 @@
                             if (success.equalsIgnoreCase("200")) {
 
                                 JSONArray course_tab = result_json.getJSONArray("course_tab");
-                                // Only the first tab's course_id is used. An empty course_tab
-                                // array makes getJSONObject(0) throw, which ends in the catch
-                                // below with the no-data text.
-                                JSONObject tabOneObj = course_tab.getJSONObject(0);
+                                // Only the selected tab's course_id is used. A tab_position at or
+                                // beyond the end of course_tab (including any position when the
+                                // array is empty) makes getJSONObject throw, which ends in the
+                                // catch below with the no-data text.
+                                JSONObject tabOneObj = course_tab.getJSONObject(tab_position);
                                 tab_one_id = tabOneObj.getString("course_id");
 
                                 JSONArray jsonArray = result_json.getJSONArray("result");
@@ -175,9 +198,9 @@
                                     videoCourseProductGetSet.setExam_list_arr(videoCourseExamListGetSetList);
 
                                     // This is the filter step, using exact string equality. For
-                                    // example, if course_tab[0].course_id is "3" and the products
-                                    // carry video_tab_id "3", "5" and "3", the first and third are
-                                    // kept and the second is dropped.
+                                    // example, if the selected course_tab entry's course_id is "3"
+                                    // and the products carry video_tab_id "3", "5" and "3", the
+                                    // first and third are kept and the second is dropped.
                                     if (tab_one_id.equals(videoCourseProductGetSet.getVideo_tab_id())) {
                                         tabOneProductList.add(videoCourseProductGetSet);
                                     }
@@ -188,6 +211,13 @@
                                 // This replaces the adapter set in onCreateView, so the
                                 // constructor's list is no longer shown after a successful fetch.
                                 rv_video_course.setAdapter(videoCourseProductAdapter);
+                                // The coming-soon text now follows the fetched tab's list rather
+                                // than the constructor's list.
+                                if (tabOneProductList.size() > 0) {
+                                    tv_coming_soon.setVisibility(View.GONE);
+                                } else {
+                                    tv_coming_soon.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 // On a non-200 status, the server message goes both into the
                                 // no-data text and into a long toast.
